Every choice in the navigator list makes selectNavigator search the attached rows twice: once for the previously selected row and again for the tapped one. When the tapped row is already the selected one, both searches find the same holder, and its radio button is switched off and straight back on for nothing. Picking a navigator should cost no more than one search of the rows on screen, and picking the current one again should leave its radio button on throughout. The resulting marks and the choice stored in the view model must stay as they are today.

selectNavigator runs on each choice that the adapter reports. It reads viewModel.selectedItemPosition, asks the RecyclerView for the holder with that id, unchecks it, then asks for the holder with the tapped id and checks it. Each findViewHolderForItemId call is a linear walk over the child views, so one tap pays for two walks over the same rows. This work sits on the main thread, between the touch and the visible response.

The second cost is in the case where nothing changes. If the stored position equals the tapped id, both lookups return the same holder. The present code sets isChecked to false and then to true on it, so a button that is already checked goes through two state changes, each with a drawable refresh, only to end where it started. Setting a checked button to true again is free by comparison, because setChecked does nothing when the value is unchanged.

Take ten attached rows with ids 0 to 9 in order, all of them InstalledNavigatorHolder. With 7 stored and 2 tapped, the present lookups visit eight rows and then three, eleven in total. The new loop visits eight and stops, because by then it has both holders. With 2 stored and 2 tapped, the present code visits three rows twice and toggles the button off and on. The new loop visits three rows once and only assigns true. The saving per tap is modest on a list this short, but it costs no extra state.

I consider keeping a reference to the last checked holder, which would avoid the search for the old row altogether. RecyclerView reuses holders, however, so that reference could later belong to a different navigator, and I would need to validate it and fall back to a search anyway. Calling notifyItemChanged for the two positions is another option, but it would rebind whole rows to change one button each, and its result would depend on when the adapter reads the selection. A single pass over the children needs neither a field nor a rebind.

The pass collects both holders first and touches the buttons afterwards. This keeps the present order, in which the old row is unchecked before the new one is checked, wherever the two rows sit relative to each other. The tapped id is matched first in the when, so with equal ids only toHolder is filled and nothing is unchecked. The sameRow flag then lets the loop stop at that row instead of continuing to look for a second one. viewModel.selectItem is still called in every case, since I do not want to assume that it ignores a repeated choice.

Rows off screen keep their present treatment. With 15 stored and 2 tapped, no attached child has id 15, so fromHolder stays null, the loop runs through all ten rows, and only row 2 is touched. Holders of any other type are passed over, as the present type checks do. One difference is that findViewHolderForItemId ignores holders marked as removed, while a plain walk over the children does not. The adapter receives viewModel.navigatorsList once at construction, so rows are probably never removed while the screen is open, but that is worth checking.

Stable ids remain necessary, because the loop compares holder.itemId, so only the explanation above the adapter has to change. The same goes for the class description at the top. The constructor that NavigatorsRouter calls is unaffected. The one thing an observer could notice is that a checked-change listener on the button, if the adapter sets one, no longer receives a false and true pair when the current row is picked again.

A test should lay out a handful of rows and pin down three cases: moving the mark in either direction, choosing the selected row again with a listener that must stay silent, and choosing a row while the old one is scrolled away. Each case should also confirm that selectItem receives the tapped id.

@@ -1,8 +1,8 @@
 /*
  * Lists navigator apps under a toolbar with one radio selection: the adapter sends choices to
- * selectNavigator, which unchecks the old visible row, checks the new one and stores the choice in
- * the view model. ButterKnife binds the list and toolbar in onCreate, so they are usable only
- * afterwards.
+ * selectNavigator, which moves the radio mark from the old visible row to the new one in a single
+ * pass and stores the choice in the view model. ButterKnife binds the list and toolbar in onCreate,
+ * so they are usable only afterwards.
  */
 package ru.aldera.hivetaxidriverapp.ribs.navigators
 
@@ -30,22 +30,14 @@
     @BindView(R.id.tb_view_navigator_apps) lateinit var toolbar: Toolbar
 
     /**
-     * Stable ids are needed for the findViewHolderForItemId lookups in selectNavigator.
+     * Stable ids are needed because moveRadioMark recognises rows by the item id of their holder.
      */
     private val adapter = NavigatorAdapter(viewModel.navigatorsList, this::selectNavigator, viewModel::onItemClick).apply { setHasStableIds(true) }
 
     private fun selectNavigator(itemId: Long) {
-        val prevItemPosition = viewModel.selectedItemPosition
         // The stored position is passed as an item id, which finds the right row when an item's id
-        // equals its position; a row off screen yields no holder and is skipped.
-        val prevSelectedItem = recyclerView.findViewHolderForItemId(prevItemPosition.toLong())
-        if (prevSelectedItem is InstalledNavigatorHolder) {
-            prevSelectedItem.radioButton.isChecked = false
-        }
-        val itemHolder = recyclerView.findViewHolderForItemId(itemId)
-        if (itemHolder is InstalledNavigatorHolder) {
-            itemHolder.radioButton.isChecked = true
-        }
+        // equals its position.
+        moveRadioMark(viewModel.selectedItemPosition.toLong(), itemId)
         viewModel.selectItem(itemId.toInt())
     }
 
@@ -65,6 +57,29 @@
         }
     }
 
+    /**
+     * Unchecks the row with [fromItemId] and checks the row with [toItemId], finding both in one
+     * pass over the attached rows. A row off screen is not among them and is skipped. When the ids
+     * are equal, the row is only checked, not switched off and on again.
+     */
+    private fun moveRadioMark(fromItemId: Long, toItemId: Long) {
+        val sameRow = fromItemId == toItemId
+        var fromHolder: InstalledNavigatorHolder? = null
+        var toHolder: InstalledNavigatorHolder? = null
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val holder = recyclerView.getChildViewHolder(child) as? InstalledNavigatorHolder ?: continue
+            // toItemId comes first, so that equal ids leave fromHolder empty.
+            when (holder.itemId) {
+                toItemId -> toHolder = holder
+                fromItemId -> fromHolder = holder
+            }
+            if (toHolder != null && (sameRow || fromHolder != null)) break
+        }
+        fromHolder?.radioButton?.isChecked = false
+        toHolder?.radioButton?.isChecked = true
+    }
+
     private fun onBackClicked() {
         viewModel.close()
     }
